A screen that edits an existing entry cannot properly preset this component. Assigning `calendar` leaves the displayed text unchanged, and `showCalendar` always opens on today, even when another date has already been chosen, so the user has to navigate back to it each time.

Please add a `setDate` method that takes a `Calendar`, displays that date and makes it the chosen one, without tying the component to the caller's object. The picker should open on the chosen date, or on today if there is none. When later dates are disallowed, it should open no later than today.

The component has two pieces of state that should agree: the text in `componentSeatCalendarDateTv` and the `calendar` property. `setCurrentDate` sets both, but only ever to today. A caller that already has a date, for example from a saved entry, can assign `calendar`, but it is a plain property, so the assignment does not touch the text. The component then holds one date and displays another, or none.

The second half of the problem is in `showCalendar`. It takes the year, month and day for the `DatePickerDialog` from a fresh `Calendar.getInstance()` and never reads `calendar`. The listener writes a pick into `calendar`, so the information is available, but the next opening ignores it. A method that only preset the text and the property would therefore be half a feature, because the dialog would still jump to today.

Suppose today is 10 June 2024 and `calendar` holds 5 March 2024. Under the present lines the dialog receives 2024, 5 and 10, since months are zero-based, and opens on 10 June. With the new opening values it receives 2024, 2 and 5, and opens on 5 March. If the user then picks 7 March, the text becomes "07 March 2024" in an English locale, and the next opening starts on 7 March. If `calendar` is null, the opening date falls back to `currentCalendar`, so the dialog still starts on 10 June.

I considered putting a custom setter on `calendar` that also refreshes the text. That would change what a direct assignment does for existing code, and `setCurrentDate` is overridden in `SeatDate`, which may well assign the property and then write its own text. An explicit `setDate` leaves assignment exactly as it is. The comment on the property should say that assigning it does not change the text, so the next reader knows which of the two to use.

`setDate` should not keep the object it is given. The listener writes into whatever `calendar` refers to, so keeping the caller's instance would let a pick silently modify the caller's own data. It would also let later changes to that object alter the chosen date behind the displayed text. Copying the instant into a new `Calendar` avoids both, and it matches how the listener already hands over a pick.

I prefer copying the instant to cloning because of time zones. `SimpleDateFormat` formats in the default zone, while a clone keeps the zone of the argument. For a `Calendar` in another zone, the day field read from `getDate` could then differ from the day on screen. A new instance from `Calendar.getInstance()` uses the default zone, so its fields agree with the text. The opening date goes through a separate default-zone instance for the same reason, because `calendar` can still be assigned directly with any zone.

That separate instance also protects the time of day. It would be shorter to move `currentCalendar` itself to the chosen date, but the listener calls `currentCalendar.set(year, month, dayOfMonth)`, which keeps the hours and minutes. A pick would then inherit the time of the preset date instead of the time at which the dialog was opened. With `isCurrentDateMaxDate` set, picking today could even produce an instant later than now. So `currentCalendar` stays reserved for the result, and a new `openingCalendar` only supplies the starting day.

The flag raises one more case: the chosen date may lie after today while `isCurrentDateMaxDate` is true. With 20 June chosen on 10 June, opening on 20 June would start the user on a day that the limit excludes. I move `openingCalendar` back to `currentCalendar` there, so the dialog opens on 10 June. The stored date and the text stay at 20 June until the user confirms a pick, since merely opening a dialog should not change the value.

The "dd MMMM yyyy" formatting currently appears in both the listener and `setCurrentDate`, and `setDate` would need it a third time. One private helper that writes a date to the text view keeps all three identical. For `SeatDate` this means that `setDate` shows the same format as a pick does. If its own `setCurrentDate` uses different text, it still has to be checked whether that screen wants a matching override. Nothing needs one now, because `setDate` is new.

Tests should pin down that `setDate` updates both the text and `getDate`, and that modifying the argument afterwards affects neither. They should also check that the dialog starts on the preset date, on the last pick when reopened, and on today when `calendar` is null. A future date with `isCurrentDateMaxDate` should open on today while `getDate` still returns the future date. A `Calendar` in a distant zone, close to midnight, should give the same day in the text, in the dialog and in the fields of `getDate`.

@@ -1,7 +1,8 @@
 /*
  * Displays a formatted date and lets the user pick a new one from a DatePickerDialog. The calendar
- * field holds the chosen date: setCurrentDate fills it with today, a pick copies its instant into
- * it, and getDate reads it. So setCurrentDate, or another assignment, must run before getDate.
+ * field holds the chosen date: setCurrentDate fills it with today, setDate with a given date, a
+ * pick copies its instant into it, and getDate reads it. So setCurrentDate, setDate, or another
+ * assignment, must run before getDate. The dialog opens on the chosen date, if there is one.
  */
 package com.cydafen.myseat.coderedesign.presentation.component
 
@@ -16,8 +17,9 @@
 
 open class SeatCalendarDate : BaseComponent {
     /**
-     * Stays null until setCurrentDate or a caller assigns it; while it is null, a pick updates
-     * only the text.
+     * Stays null until setCurrentDate, setDate or a caller assigns it; while it is null, a pick
+     * updates only the text, and the dialog opens on today. Assigning it directly does not change
+     * the text; setDate updates both.
      */
     var calendar: Calendar? = null
 
@@ -49,29 +51,37 @@
         return R.layout.component_calendar
     }
 
+    /**
+     * Opens the dialog on the chosen date, or on today while calendar is null. With
+     * isCurrentDateMaxDate, a chosen date after today makes it open on today instead.
+     */
     fun showCalendar(isCurrentDateMaxDate: Boolean = false) {
         val currentCalendar = Calendar.getInstance()
-        val currentYear = currentCalendar[Calendar.YEAR]
-        val currentMonth = currentCalendar[Calendar.MONTH]
-        val currentDay = currentCalendar[Calendar.DAY_OF_MONTH]
+        // A separate instance in the default time zone, the one the text is formatted in. Picks
+        // are still built on currentCalendar, so they keep the present time of day.
+        val openingCalendar = Calendar.getInstance()
+        openingCalendar.time = (calendar ?: currentCalendar).time
+        if (isCurrentDateMaxDate && openingCalendar.after(currentCalendar))
+            openingCalendar.time = currentCalendar.time
+        val openingYear = openingCalendar[Calendar.YEAR]
+        val openingMonth = openingCalendar[Calendar.MONTH]
+        val openingDay = openingCalendar[Calendar.DAY_OF_MONTH]
 
         val datePickerDialog = DatePickerDialog(
             context,
             R.style.MyDatePickerDialogTheme,
             { _, year, month, dayOfMonth ->
-                val dateFormat = SimpleDateFormat("dd MMMM yyyy", Locale.getDefault())
                 // DatePicker months are zero-based like Calendar.MONTH, so index 2 prints as
                 // March. The time of day taken from getInstance is kept.
                 currentCalendar.set(year, month, dayOfMonth)
-                val formattedDate = dateFormat.format(currentCalendar.time)
-                findViewById<TextView>(R.id.componentSeatCalendarDateTv).text = formattedDate
+                showDate(currentCalendar)
                 // Copies the instant rather than the object, so calendar and currentCalendar stay
                 // separate instances.
                 calendar?.time = currentCalendar.time
             },
-            currentYear,
-            currentMonth,
-            currentDay
+            openingYear,
+            openingMonth,
+            openingDay
         )
 
         if (isCurrentDateMaxDate)
@@ -83,12 +93,29 @@
 
     open fun setCurrentDate() {
         val currentDate = Calendar.getInstance()
-        val dateFormat = SimpleDateFormat("dd MMMM yyyy", Locale.getDefault())
-        findViewById<TextView>(R.id.componentSeatCalendarDateTv).text =
-            dateFormat.format(currentDate.time)
+        showDate(currentDate)
         // Keeps this very instance, so later picks write into it through the safe call in
         // showCalendar.
         this.calendar = currentDate
+    }
+
+    /**
+     * Displays the given date and makes it the chosen one, so getDate returns it and the dialog
+     * opens on it.
+     */
+    fun setDate(date: Calendar) {
+        // Copies the instant, so later picks do not write into the caller's object, and the
+        // fields are in the same default time zone as the text.
+        val chosenDate = Calendar.getInstance()
+        chosenDate.time = date.time
+        showDate(chosenDate)
+        this.calendar = chosenDate
+    }
+
+    private fun showDate(date: Calendar) {
+        val dateFormat = SimpleDateFormat("dd MMMM yyyy", Locale.getDefault())
+        findViewById<TextView>(R.id.componentSeatCalendarDateTv).text =
+            dateFormat.format(date.time)
     }
 
     fun getDate(): Calendar {
